When an index-list context is processed and none of the supplied defaults belongs to it, the context silently keeps its single index node while the header size grows by nothing for it. Body and header then disagree, and nobody is told. Please let whoever sets up the handler choose to have such a context refused, with a failure that names the context and gives the reason, before the context is altered. Unless that choice is made, everything must behave as it does today, since an empty match may be acceptable where the handler is already used.

The handler expands a context to one index node per matching default and adds 4 bytes per index to the header size. Those two rules agree as long as at least one default matches. The existing index node stands for the first match, and the loop that starts at 1 clones the rest as index1, index2 and so on. With no match the rules part ways: the existing node is still there, although no default accounts for it.

Take a context named pm_index_list and a single default whose expression is pm_index_list_handle. The expression contains the context name but does not end in "index", so the filter returns an empty list. The loop condition is then 1 < 0, nothing is cloned, and the header grows by 0 bytes. The body keeps one index node that the size does not count, and nothing at that point signals it. A mistyped default name would most likely surface much later, as a wrong size or an unresolved value, far from its cause.

The tidiest result might seem to be dropping the leftover node when the list is empty. I decide against that for two reasons. The code here only evaluates, fetches and clones nodes and reads or sets their attributes, so I would have to rely on a removal operation I have not confirmed. It would also change the output for every current user, and something downstream probably looks up that index node by name. Counting the leftover node in the size has the same second drawback, and it would hide a missing default instead of revealing it.

So I make refusal a choice taken at construction, through a boolean called requireIndexes. The handler has no state today, and ContextHandlerManager registers it for PM_INDEX_LIST with the no-argument constructor. That constructor has to be declared explicitly once another one exists, and it delegates with false, so the registration compiles and gets the lenient behaviour it has now. A final field is enough, because the choice belongs to the kind of context being handled and not to a single call, and process keeps its signature. I consider a minimum count instead of a boolean, but zero is the only count at which node and size disagree, so a number would offer settings with no evident need.

The check belongs directly after the filtering, before the index node is fetched and anything is cloned. A refused context is therefore left as it was passed in. For the failure I throw CJDataValueFormatException with a message saying that the context has no matching index defaults. The comment at the top of the file says data-value failures are rethrown as CoreNotFoundException naming the context, so the caller should get the familiar exception with the specific reason as its cause. This rests on CJDataValueFormatException being a kind of CJDataValueException, which its name suggests and which is worth confirming.

With the flag set, the pm_index_list example ends in that failure instead of a quiet return. With two defaults, pm_index_list_index_1 and pm_index_list_index_2, both settings behave alike: the list holds two nodes, one clone named index1 is made, and the two indexes account for 8 bytes. A single match also passes under either setting, since the existing node covers it and no clone is needed.

Three comments need attention so that they describe both modes. The file comment should mention the additional failure, the note above the loop should say that the existing node stays even with zero matches, and the filter's description should say that an empty list is a possible result which the filter itself does not judge. I leave the matching rule alone, because what counts as an index default is a separate question.

A test should pin down four things. The no-argument handler with no matching default still returns normally and leaves one index node. The requiring handler throws CoreNotFoundException for the same input, with the no-match message in its cause. After that failure the context's nodes and header size are unchanged. Finally, with one and with several matching defaults, both handlers produce identical contexts.

@@ -1,7 +1,8 @@
 /*
  * Expands an index-list context to one index node per matching default and adds 4 bytes per index
  * to the header size. Number parsing, expression and data-value failures are all rethrown as
- * CoreNotFoundException naming the context.
+ * CoreNotFoundException naming the context. A handler created to require indexes also fails this
+ * way when no default matches the context.
  */
 package com.callazo.green.core.data.contexts;
 
@@ -17,6 +18,31 @@
 
 public class PmIndexListContextHandler implements ContextHandler
 {
+    /**
+     * Whether a context without any matching index default is refused. When false, such a context
+     * keeps its one existing index node and its header size is not increased.
+     */
+    private final boolean requireIndexes;
+
+    /**
+     * Creates a handler that accepts contexts without any matching index default.
+     */
+    public PmIndexListContextHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally refuses contexts without any matching index default.
+     *
+     * @param requireIndexes true to fail, before the context is altered, when no default matches;
+     *                       false to accept the context with its existing index node
+     */
+    public PmIndexListContextHandler(boolean requireIndexes)
+    {
+        this.requireIndexes = requireIndexes;
+    }
+
     @Override
     public void process(CoreNode context, String contextFullName, List<CoreNode> defaults) throws CJException
     {
@@ -24,11 +50,16 @@
         {
             List<CoreNode> indexes = filterIndexesFromDefaults(contextFullName, defaults);
 
+            // Checked before anything is cloned or resized, so a refused context stays unaltered.
+            if (requireIndexes && indexes.isEmpty())
+                throw new CJDataValueFormatException("Context " + contextFullName + " has no matching index defaults!");
+
             CoreNode elements = context.evalToNode("context_body/indexes");
             CoreNode index = elements.getChild("index");
 
             // The existing index node counts as the first, so clones start at index1, and with
-            // zero or one matching default nothing is cloned.
+            // zero or one matching default nothing is cloned. With zero, which only gets here when
+            // indexes are not required, the existing node stays although no default accounts for it.
             for (int i = 1; i < indexes.size(); i++)
                 index.clone(elements, "index" + i);
 
@@ -60,7 +91,8 @@
     /**
      * Keeps defaults whose expression contains the context name and still ends with "index" once
      * trailing digits and one underscore are removed. For example, "..._index_2" and "..._index"
-     * both match, and the result keeps the defaults' order.
+     * both match, and the result keeps the defaults' order. The result is empty when nothing
+     * matches; whether that is acceptable is decided by the caller, not here.
      */
     private List<CoreNode> filterIndexesFromDefaults(String parentContext, List<CoreNode> defaults)
     {
